In the share sheet, contact names and the titles of share targets and operations are cut off when they do not fit on one line. The rest of the text vanishes without any sign, so two friends with the same first name can look identical. Longer labels should be readable, anything still too long should be visibly shortened, and items should keep a uniform height.

Both the contact composable `g` and `SheetTarget` draw a `Column` that is 64 dp wide, with a picture on top and a `Text` below it. That `Text` sets `maxLines = 1` and leaves `overflow` and soft wrapping at their defaults. Soft wrapping breaks the string at a word boundary, `maxLines` then keeps only the first line, and the default clip overflow draws nothing to show that more text existed. The user therefore sees a complete-looking word instead of a truncated label.

Take a friend named "Maria Fernanda". At the default font size the name is wider than 64 dp in `bodySmall`, so the present lines show just "Maria", which is also what "Maria Gonzalez" gives. In a picker, that invites sharing to the wrong person. A title such as "Not interested" shrinks to "Not" in the same way. With two lines allowed, the names become "Maria" over "Fernanda" and "Maria" over "Gonzalez", and the title becomes "Not" over "interested". A label that needs more than two lines ends in an ellipsis.

Adding only an ellipsis to the single line would be the smallest fix, but 64 dp leaves room for just a few letters of the second word, and translated titles are often longer than English ones. Widening the column would change how many items fit on the screen. I prefer a second line plus `TextOverflow.Ellipsis`. The two columns differ only in their picture and label text, so I move the shared layout into one private composable, `SheetItem`, which takes the picture as a content lambda. The label rule then lives in one place, and contacts and targets cannot drift apart. The width, the click handling, the text style and the centring carry over as they are, and so do the 48 avatar size and the 40 dp icon size.

Allowing two lines on its own would make items differ in height. These items are probably laid out in lazy rows, which size themselves from the items currently on screen, so such a row could grow or shrink while the user scrolls. Setting `minLines = 2` along with `maxLines = 2` reserves the same space for every label. The cost is that a short name like "Ana" now has an empty line beneath it, so each item is one text line taller than today. I accept that for a stable layout. A single word wider than the column breaks inside the word onto the second line, which still shows more of it than now.

A test should not just look for the text node, because its semantics hold the full string even when the drawing is cut. It should read the text layout result instead: two lines and no visual overflow for "Maria Fernanda", and an ellipsized second line for a much longer label. It should also check that a short and a long label give items of equal height, and that a tap still calls `onClick` once.

@@ -217,10 +217,7 @@
     @Composable
     fun g(friendJSON: String, onClick: () -> Unit) {
         val friend = Gson().fromJson(friendJSON, User::class.java)
-        Column(Modifier.width(64.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-            UserAvatar(friend.avatar, 48, description = friend.name)
-            Text(friend.name, style = MaterialTheme.typography.bodySmall, maxLines = 1, textAlign = TextAlign.Center)
-        }
+        SheetItem(friend.name, onClick) { UserAvatar(friend.avatar, 48, description = friend.name) }
     }
 
     /** The contact [friendJSON] of the share sheet with the caller's composer; a tap hands [friendJSON] to [onClick]. */
@@ -276,9 +273,27 @@
 
     @Composable
     private fun SheetTarget(icon: Int, title: Int, onClick: () -> Unit) {
+        SheetItem(stringResource(title), onClick) {
+            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
+        }
+    }
+
+    /**
+     * An item of the share sheet: [picture] over [label]; a tap runs [onClick]. The label always takes
+     * two lines, so that items keep one height, and ends in an ellipsis when it needs more.
+     */
+    @Composable
+    private fun SheetItem(label: String, onClick: () -> Unit, picture: @Composable () -> Unit) {
         Column(Modifier.width(64.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
-            Text(stringResource(title), style = MaterialTheme.typography.bodySmall, maxLines = 1, textAlign = TextAlign.Center)
+            picture()
+            Text(
+                label,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                minLines = 2,
+                maxLines = 2,
+            )
         }
     }
 
